The checkbox tests in ChangeBackgroundActivityTest spell out the same checks several times over. The default values are written out inline, the flipped values are a hand-typed chain of keys, and the "read with the opposite default" trick is repeated with its comment each time. The scene count and the started-intent lookup are repeated too.

The per-box test also says the other boxes "stay put" but never checks it. It also never checks that a click actually toggles the box.

I want one shared way to check every box and key together, so these tests read clearly and check what their comments claim.

The test class keeps two parallel arrays, BOXES and KEYS, so that index i pairs a checkbox id with its preference key. Beyond those two arrays, though, almost nothing uses the pairing as a whole. The first-launch test computes the expected value inline with `boolean rotate = i == 0`. It then checks each stored key with the opposite-default trick and each box with `checked`.

The second half of that test writes the flipped state as a literal chain of five `putBoolean` calls, each with a hand-typed key. That chain repeats KEYS in a different shape. It also hard-codes which values count as flipped. It then checks the boxes in a second loop with `i != 0`, which is the same rule again, negated, and it does not look at the stored keys at all.

The per-box test has the same opposite-default read, copied with a comment that points back to the first test. Its comment says each box must write both states "while the others stay put", but the assertion only compares one key with one box. If a click left the box unchanged, the assertion would still pass, because the stored value and the box state would simply agree. If a click on one box also changed another box's key, the test would not notice, because it never looks at the other keys. So the claim in the comment is untested, and the test is weaker than it reads.

The fix is to name the default state once, as a boolean array that runs in parallel with KEYS, and give the class one helper that checks the whole picture. That helper takes an activity and an expected array. For every index it asserts that the box shows the expected value and that the key holds it. It reads the key with the opposite of the expected value as the default, so a key the activity never wrote fails instead of matching by chance. The explanation of that trick then lives once, in the helper's comment, rather than in two inline comments.

I prefer a single "every box and every key" helper over a smaller "assert one stored key" helper. A smaller helper would remove the duplicated expression but leave the loops and the missing checks in place. With one helper, every call site checks the full state.

For the first launch, the expected array is the defaults: true for rotate and false for particle, snow, feather and bubble. That is exactly what the present loop checks for both boxes and keys, so the first half of the test keeps the same strength.

For the relaunch, I build the flipped array by negating each default, giving false, true, true, true, true. I write it through one editor in a loop over KEYS, then commit. This writes the same five pairs the literal chain writes today. The `commit()` comment about synchronous writes still holds, so it stays above that block.

The check after the relaunch then covers the stored keys as well as the boxes. That is a sharpening: the values were committed just before the launch, and the comment says the boxes follow the stored values. A second launch is probably not meant to overwrite them, because "locked" is written on first launch and presumably gates the defaults. I still need to confirm that the relaunch leaves the keys as committed.

The per-box test becomes a clone of the defaults with one slot changed. After the first click, slot i holds the negated default. After the second click, it holds the default again. The helper is called on that array each time. Take snow at index 2. Today, after the first click, the test passes whenever "snow" matches the box, whether both are true or both are false. With the new lines, the box must be checked, "snow" must be true, rotate must still be checked and stored true, and the other three must still be unchecked and stored false. After the second click, all five must be back at the defaults. The new check is strictly stronger than the old one, and it finally tests what the "others stay put" comment promises. I rewrite that comment to say exactly this.

This relies on each test starting from fresh preferences, which Robolectric provides by resetting the application between tests. It also relies on the activity writing every key on first launch, which the first test already asserts, so the opposite-default reads of untouched keys are sound.

The picker test uses the literal 15 twice: once for the adapter count and once as the loop bound. I give it a named constant next to the arrays, so the count and the loop cannot drift apart. The comment "There are fifteen scenes" stays true as written.

The test also calls `grid.getAdapter().getView(i, null, grid)` in two places, so a small `thumbnail` helper takes the grid and a scene index. The checks stay the same: index 1 shows `iv_download`, every other index hides it, and tapping index 7 stores "7" and hides the picker.

The intent tests call `shadowOf(activity).getNextStartedActivity()` four times: three in the rate-and-menu test and once in the home test. I fold this into a `nextStarted` helper. The comment about the call removing the intent it returns moves onto the helper, because that fact matters at every call site, not only the first. The `rate` local and its two assertions stay. The share assertion on EXTRA_TEXT and the more-apps assertion on the data string keep their exact expected values. The toast fallback is left alone.

In the home test, the component class name and the `isFinishing` check are unchanged; only the lookup goes through the helper.

All of this stays in the test class. The helpers are private, the constants are private static final, and nothing outside the class refers to them. No new imports are needed: SharedPreferences is already imported, so `SharedPreferences.Editor` resolves, and Intent, View and GridView are already in use. The boolean array is copied with `clone()` in the per-box test so that the shared DEFAULTS never changes between iterations. Mutating it in place would make later iterations and tests expect the wrong values, so this copy is the one detail I have to get right.

@@ -33,6 +33,14 @@
      */
     private static final int[] BOXES = {R.id.rot_id, R.id.flower_id, R.id.snow_id, R.id.feather_id, R.id.bubble_id};
     private static final String[] KEYS = {"rotate", "particle", "snow", "feather", "bubble"};
+    /**
+     * The values written on first launch, index for index with KEYS: rotate on, the four effects off.
+     */
+    private static final boolean[] DEFAULTS = {true, false, false, false, false};
+    /**
+     * The number of scenes the picker grid offers.
+     */
+    private static final int SCENES = 15;
 
     private SharedPreferences preferences;
 
@@ -50,28 +58,47 @@
         return ((CheckBox) activity.findViewById(box)).isChecked();
     }
 
+    /**
+     * Checks that the box at each index shows, and the key at that index holds, the expected value
+     * at the same index. The stored value is read with the opposite default, so a key the activity
+     * never wrote fails instead of matching by chance.
+     */
+    private void assertEveryBox(Change_Background_Activity activity, boolean[] expected) {
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], expected[i], checked(activity, BOXES[i]));
+            assertEquals(KEYS[i], expected[i], preferences.getBoolean(KEYS[i], !expected[i]));
+        }
+    }
+
+    /**
+     * getNextStartedActivity removes the intent it returns, so later calls do not see it again.
+     */
+    private Intent nextStarted(Change_Background_Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private View thumbnail(GridView grid, int scene) {
+        return grid.getAdapter().getView(scene, null, grid);
+    }
+
     @Test
     public void firstLaunchWritesDefaultsAndLaterLaunchesRestoreEveryBox() {
         Change_Background_Activity first = launch();
         assertTrue(preferences.getBoolean("locked", false));
         assertEquals("1", preferences.getString("scene", null));
-        for (int i = 0; i < KEYS.length; i++) {
-            boolean rotate = i == 0;
-            // The default is the opposite of the expected value, so the assertion passes only if
-            // the activity really wrote the key: rotate true and the four effects false.
-            assertEquals(KEYS[i], rotate, preferences.getBoolean(KEYS[i], !rotate));
-            assertEquals(KEYS[i], rotate, checked(first, BOXES[i]));
-        }
+        assertEveryBox(first, DEFAULTS);
 
         // commit() writes synchronously, so the next launch sees the flipped values.
-        preferences.edit().putBoolean("rotate", false).putBoolean("particle", true).putBoolean("snow", true)
-                .putBoolean("feather", true).putBoolean("bubble", true).commit();
-        Change_Background_Activity later = launch();
+        boolean[] flipped = new boolean[KEYS.length];
+        SharedPreferences.Editor editor = preferences.edit();
         for (int i = 0; i < KEYS.length; i++) {
-            // Now only rotate is expected unchecked, which shows the boxes follow the stored
-            // values rather than the defaults.
-            assertEquals(KEYS[i], i != 0, checked(later, BOXES[i]));
+            flipped[i] = !DEFAULTS[i];
+            editor.putBoolean(KEYS[i], flipped[i]);
         }
+        editor.commit();
+        // Now only rotate is expected unchecked, which shows the boxes follow the stored values
+        // rather than the defaults.
+        assertEveryBox(launch(), flipped);
     }
 
     @Test
@@ -81,9 +108,11 @@
         for (int i = 0; i < KEYS.length; i++) {
             for (int click = 0; click < 2; click++) {
                 activity.findViewById(BOXES[i]).performClick();
-                // As above, the opposite default makes a missing key fail instead of matching by
-                // chance.
-                assertEquals(KEYS[i], checked(activity, BOXES[i]), preferences.getBoolean(KEYS[i], !checked(activity, BOXES[i])));
+                // The first click flips the box away from its default and the second brings it back,
+                // while every other box and key keeps its default.
+                boolean[] expected = DEFAULTS.clone();
+                expected[i] = click == 0 ? !DEFAULTS[i] : DEFAULTS[i];
+                assertEveryBox(activity, expected);
             }
         }
     }
@@ -99,14 +128,13 @@
         GridView grid = activity.findViewById(R.id.grid);
         // There are fifteen scenes, and only the saved one, "1" from the first launch, shows the
         // iv_download mark.
-        assertEquals(15, grid.getAdapter().getCount());
-        for (int i = 0; i < 15; i++) {
-            View thumbnail = grid.getAdapter().getView(i, null, grid);
-            assertEquals(i == 1 ? View.VISIBLE : View.GONE, thumbnail.findViewById(R.id.iv_download).getVisibility());
+        assertEquals(SCENES, grid.getAdapter().getCount());
+        for (int i = 0; i < SCENES; i++) {
+            assertEquals(i == 1 ? View.VISIBLE : View.GONE, thumbnail(grid, i).findViewById(R.id.iv_download).getVisibility());
         }
 
         // Tapping the thumbnail at index 7 saves the string "7" and closes the picker.
-        grid.getAdapter().getView(7, null, grid).findViewById(R.id.ivpip_tiny).performClick();
+        thumbnail(grid, 7).findViewById(R.id.ivpip_tiny).performClick();
         assertEquals("7", preferences.getString("scene", null));
         assertEquals(View.GONE, picker.getVisibility());
 
@@ -119,17 +147,15 @@
     public void rateUsAndMenuOpenLinksOrToastWhenNothingHandlesThem() {
         Change_Background_Activity activity = launch();
         activity.findViewById(R.id.moreapp).performClick();
-        // getNextStartedActivity removes the intent it returns, so later calls do not see it
-        // again.
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(AppConstants.appStoreUrl, rate.getDataString());
 
         shadowOf(activity).clickMenuItem(R.id.share_app);
         assertEquals(AppConstants.shareMessage + AppConstants.appStoreUrl,
-                shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+                nextStarted(activity).getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(activity).clickMenuItem(R.id.moreapp);
-        assertEquals(AppConstants.moreAppsUrl, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(AppConstants.moreAppsUrl, nextStarted(activity).getDataString());
 
         // From here on, startActivity throws ActivityNotFoundException when no activity matches,
         // so the click must fall back to a toast.
@@ -142,8 +168,7 @@
     public void homeUpReturnsToThePreview() {
         Change_Background_Activity activity = launch();
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertEquals(Particles_Activity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Particles_Activity.class.getName(), nextStarted(activity).getComponent().getClassName());
         // Returning to the preview also finishes this activity.
         assertTrue(activity.isFinishing());
     }
